The playlist channel list always mixes every content type except series, so a screen that needs just one type has to sort the result itself. Let callers optionally ask for a single content type. Series stay excluded even when requested, and existing calls must return what they do today.

filterChannels takes only currentEventId, so a caller has no way to say which kind of channel it wants. The loop makes one decision about type: it drops a channel whose contentType is SERIES. Everything else that gets past the rj4.x0 check on streamUrl lands in one list, in playlist order. The method also returns a raw List and casts each item to IptvChannel itself, so a caller narrowing the result has to repeat that cast and a second pass.

I want the choice to sit in the same condition that already looks at contentType. The one-argument filterChannels keeps its signature and passes null to a two-argument form, where null means no narrowing. Applying the wanted type unconditionally, or inferring it from the current event, would change what present callers receive, so I leave the choice to the caller. I also keep this out of a separate loop, because a second copy of the streamUrl and SERIES rules could drift from the first.

Take a matching event id and three channels that all pass the streamUrl check: A of some type X, B of another type Y, and C of type SERIES. Today the result is A and B. Under the new condition the one-argument call still gives A and B, since wanted is null and the added clause is true for every channel. Asking for X gives only A, and asking for Y gives only B. The comparison uses the same reference style as the existing SERIES test, which suits ContentType if it is an enum, as it probably is.

The awkward case is a request for SERIES itself. The existing exclusion still applies first, so nothing can satisfy both clauses and the list is empty. I prefer that to quietly lifting the exclusion, and the comment should say so. A test should pin down the unchanged one-argument result, a narrowed result that keeps playlist order, a channel of the wanted type dropped because of its streamUrl, and the empty result for SERIES.

@@ -98,6 +98,15 @@
      * match.
      */
     public static List filterChannels(String currentEventId) {
+        return filterChannels(currentEventId, null);
+    }
+
+    /**
+     * Applies the same checks as the one-argument form and, when wanted is not null, also drops
+     * every channel whose contentType is not wanted. A null wanted keeps all types but SERIES.
+     * SERIES channels are never kept, so asking for SERIES gives an empty list.
+     */
+    public static List filterChannels(String currentEventId, ContentType wanted) {
         List empty = v21.v;
         PlaylistState state = cachedState;
         if (state != null) {
@@ -106,7 +115,11 @@
                 ArrayList list = new ArrayList<>();
                 for (Object item : state.channels) {
                     IptvChannel channel = (IptvChannel) item;
-                    if (!rj4.x0(channel.streamUrl) && channel.contentType != ContentType.SERIES) {
+                    // a null wanted type leaves the list unnarrowed
+                    boolean typeMatches = wanted == null || channel.contentType == wanted;
+                    if (!rj4.x0(channel.streamUrl)
+                            && channel.contentType != ContentType.SERIES
+                            && typeMatches) {
                         list.add(item);
                     }
                 }
